A cyclic wheel works out which item an out-of-range index lands on in two separate places: when an item is selected and when rows are drawn. Keep that rule in one place, so the drawn and selected items cannot drift apart. Behaviour must stay the same.

When the wheel is cyclic, setCurrentItem turns any index into one inside the adapter with a double remainder, and the drawing loop applies the same arithmetic to each row's index. The two copies have to agree: if one changed alone, the wheel would show one item in the centre and select another. Only the copy in setCurrentItem explains why the expression has its odd shape; the one in the drawing loop stands bare.

I will give the arithmetic a single private static method, wrapIndex, taking the index and the count, and call it from both places. The explanation and its example move onto that method. Math.floorMod does the same for a positive count, but on Android it needs a fairly recent API level or desugaring, and I would have to check the minimum version this widget supports, so I keep the present expression. I also leave the non-cyclic branches alone. They look related but differ on purpose: selecting clamps to the nearest end, while drawing skips a row outside the items, so folding them in would only add a mode to the method.

The one input that matters is a count of zero, since the remainder would then throw. setCurrentItem deals with that before it reaches the cyclic branch, and the break just ahead of the wrap in the drawing loop is probably the same guard. The method therefore states that count must be above 0 and does not check it again.

With 12 items, index -1 gives a remainder of -1, then 11, and stays 11; index 13 gives 1, then 13, then 1. The present lines and the new method return the same values, because the expression is unchanged. A test should pin setCurrentItem(-1) and setCurrentItem(13) on a cyclic wheel of 12 items to 11 and 1, and the same calls on a non-cyclic one to 0 and 11. Callers use setCurrentItem exactly as before.

@@ -133,13 +133,22 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * The adapter index that a cyclic wheel has at index, wrapping around in both directions: -1
+     * with 12 items becomes 11, and 13 becomes 1. count must be above 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        // The first remainder is negative for a negative index, so count is added before the
+        // second one.
+        return ((index % count) + count) % count;
+    }
+
     public void setCurrentItem(int currentItem) {
         int count = getItemsCount();
         if (count == 0) {
             this.currentItem = 0;
         } else if (cyclic) {
-            // Wraps around in both directions: -1 with 12 items becomes 11, and 13 becomes 1.
-            this.currentItem = ((currentItem % count) + count) % count;
+            this.currentItem = wrapIndex(currentItem, count);
         } else {
             this.currentItem = Math.max(0, Math.min(count - 1, currentItem));
         }
@@ -321,7 +330,7 @@
                 break;
             }
             if (cyclic) {
-                index = ((index % count) + count) % count;
+                index = wrapIndex(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
